When no splash ad is cached, fetchSplashAd answers only once the network load succeeds or fails, so a slow load can hold up the launch screen indefinitely. Let callers optionally limit that wait in milliseconds. When the limit passes, they should get an unsuccessful result with no ad and no error. A late ad should stay available for the next fetch, or be released if its activity is gone. Existing calls must behave as before.

On the fresh-load path, fetchSplashAd invokes block from exactly two places, onAdLoaded and onAdError. Nothing else can answer the caller, so the wait lasts as long as the ad takes to report. A splash screen usually opens the app only after it has that answer, which makes an open-ended wait costly here. Any limit inside the ad's own loading would be a separate matter, and I would still have to check whether one exists.

I put the limit in fetchSplashAd as a timeoutMs parameter that defaults to 0, meaning no limit. A caller could run its own timer, but it would then have to ignore the late callback itself, and the ad that arrived would be lost to the cache. The parameter sits before block because SplashPageAd calls this method with a media id, an activity, a config and a trailing lambda, and that call has to keep compiling. JvmOverloads keeps the four-argument form for any Java caller. SplashPageAd ignores the error argument, so reporting a timeout as false with two nulls suits it, and the null error lets other callers tell a timeout from a load failure.

The delicate part is the race between the timer and the load, because I cannot assume that the ad reports on the main thread. An AtomicReference that starts as null settles it: the timeout tries to set true, a load callback tries to set false, and only the first one takes effect. A plain "already answered" flag would be simpler, but a repeated onAdLoaded would then look like a late ad, and an ad already handed to the caller would go into the queue. With the three states, only a real timeout changes how the callbacks behave, so a call without a limit still forwards every callback to block.

Take a limit of 3000 and a load that succeeds after 5000 ms. Today block receives (true, ad, null) at 5000 ms. With the limit it receives (false, null, null) at about 3000 ms on the main thread, and at 5000 ms the ad goes into the queue for that context and media id. If the activity is finishing or destroyed by then, the ad is released instead, since queueing it would create a queue for a dead host. If the same load succeeds after 1000 ms, block receives (true, ad, null) and the timer is cancelled. A load error that arrives after the timeout is dropped, because the caller already has its answer.

When a cached ad is not ready, the method calls itself again, so that call must pass timeoutMs on, or the fresh load it may end in would have no limit. A test should pin down a single answer when the load finishes after the limit, reuse of the late ad by the next fetch, its release for a destroyed activity, and unchanged results when timeoutMs is left out.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.garrilix.adnew.ad.exception.JlAdException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.JlAd
 
 object JlSplashMgr {
@@ -76,10 +77,16 @@
         ad.loadAd(context)
     }
 
+    /**
+     * timeoutMs limits the wait for a fresh load; 0 or less means no limit. On a timeout, block
+     * gets success = false with neither an ad nor an error.
+     */
+    @JvmOverloads
     fun fetchSplashAd(
         mediaId: String,
         context: Context,
         config: SplashConfig?,
+        timeoutMs: Long = 0L,
         block: (
             success: Boolean,
             ad: JlSplashAd?,
@@ -90,13 +97,37 @@
         if (queue.size == 0) {
             Log.w(TAG, "开屏广告：不存在缓存：重新加载: activity = $context")
             val ad = JlSplashAd.Factory.create(mediaId, config)
+            // Null while undecided, true once the timeout has answered, false once the load has.
+            val timedOut = AtomicReference<Boolean?>(null)
+            val onTimeout = Runnable {
+                if (timedOut.compareAndSet(null, true)) {
+                    Log.w(TAG, "开屏广告：加载超时: activity = $context")
+                    block.invoke(false, null, null)
+                }
+            }
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(onTimeout, timeoutMs)
+            }
             ad.setLoadListener(object : JlAd.Callback {
                 override fun onAdLoaded() {
-                    block.invoke(true, ad, null)
+                    timedOut.compareAndSet(null, false)
+                    mainHandler.removeCallbacks(onTimeout)
+                    if (timedOut.get() != true) {
+                        block.invoke(true, ad, null)
+                    } else if (context is Activity && (context.isDestroyed || context.isFinishing)) {
+                        ad.release()
+                    } else {
+                        // The caller has moved on, so the late ad is kept for the next fetch.
+                        getOrCreateQueue(context, mediaId).offer(ad)
+                    }
                 }
 
                 override fun onAdError(error: JlAdException) {
-                    block.invoke(false, null, error)
+                    timedOut.compareAndSet(null, false)
+                    mainHandler.removeCallbacks(onTimeout)
+                    if (timedOut.get() != true) {
+                        block.invoke(false, null, error)
+                    }
                 }
             })
             ad.loadAd(context)
@@ -108,7 +139,7 @@
             if (ad.isAdReady()) {
                 block.invoke(true, ad, null)
             } else {
-                fetchSplashAd(mediaId, context, config, block)
+                fetchSplashAd(mediaId, context, config, timeoutMs, block)
             }
         }
     }
